Pressing the device back key on the teams screen always closes the whole dialog, even after the user has followed links inside the teams page. Back should first return to the previous page in the dialog, and close the screen only when there is no earlier page.

The dialog hosts a WebView where links stay inside the dialog. Ordinary navigation happens in place, and onCreateWindow loads new-window links into the same webView. So the web view builds up a history as the user browses team pages. Nothing in the fragment handles the back key, though. The dialog probably falls back to its default behaviour, where back cancels and dismisses it. A user who is two links deep loses the whole screen instead of returning to the page they came from.

The natural hook is the dialog itself, because a DialogFragment's window gets the key events, not the activity. I will set an OnKeyListener on getDialog() in onCreateView, right after configureWebView(webView). At that point both the dialog and the web view exist, and the lambda can capture webView just as configureWebView's anonymous clients already do. I prefer this over overriding the dialog's back handling through a custom Dialog subclass, which would mean replacing onCreateDialog and the style setup from the constructor. A key listener is a few lines and leaves everything else alone. It needs an import of android.view.KeyEvent.

The listener only acts when the key is KEYCODE_BACK and webView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press steps back exactly once. In every other case it returns false, so other keys and a back press with no history keep today's behaviour of closing the dialog. One edge worth noting is that onResume reloads the start page each time it runs. That probably adds a history entry after the app returns from the background, so back may step to the page shown before. That is still a sensible result. A test should check that back with history calls goBack() and keeps the dialog shown, and that back on the first page dismisses it.

For example, the user opens the teams page A and taps a link to page B. Today, back closes the dialog at once. With the listener, the first back shows A again, canGoBack() is then false, and the second back closes the dialog as before. On a fresh dialog showing only A, a single back closes it, just as now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,17 @@
         WebView webView = (WebView) layout.findViewById(R.id.teamsWebView);
         // Configured here so the clients are in place before onResume loads the page.
         configureWebView(webView);
+        // The back key steps back through the pages opened in this dialog and closes the dialog
+        // only once there is no earlier page left.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         return layout;
     }
 }
